The group list screen always opens on its first filter tab. If the user picks another tab and the activity is recreated, for example by rotating the device, the screen jumps back to the first tab and reloads that filter, losing the user's choice. Other screens also have no way to open the list directly on a particular tab, such as a specific status. The screen should keep the selected tab across recreation. It should also accept an int tab index in the launch extras under a public key. Missing or out-of-range values should fall back to the first tab.

Today `onCreateActivity` ends with `classifys.get(0).performClick()`. That simulated tap is the only thing that starts loading. `requestData` is empty, and the click listener set in `initClassify` both highlights the tab and calls `presenter.initGroup` with the tab's tag. So whatever tab the screen opens on is fixed at index 0, whose tag is "-1". Nothing records which tab the user tapped later. The listener computes `index` from `classifys.indexOf(v)`, passes it to `changeClassifyStatus` and then forgets it.

The result is that any recreation of the activity goes back to the first tab. Rotation, a locale change or the process being restored all do this. The user loses their filter, and the presenter loads the "-1" page even though the user was looking at, say, the tab tagged "2". The same hard-coded index also means a caller has no way to open the screen on a specific filter. The one launch I know of comes from the mine screen as `view.startAty(MySpellGroupAty.class, null)`, and it passes no data at all.

The fix is to make the initial tab a choice, not a constant, and to remember the tab that is selected now. I will keep a `selectedClassify` field and set it inside the existing click listener, right where `index` is already computed. Every selection, whether tapped by the user or in code, goes through that listener, so the field always matches the highlighted tab. In `onSaveInstanceState` I write that index into the bundle under a private key. A small helper then picks the tab to tap at startup.

The helper checks sources in order. First is the saved bundle, when it holds the key. Next is an int extra in the launch intent under a public `EXTRA_CLASSIFY_INDEX` key. Last is 0. Saved state comes first because after recreation it reflects what the user last did. The launch extra only describes how the screen was first opened. If the extra won, a rotation would undo the user's tab change, and that is the bug I am fixing.

I thought about keeping the tag string ("-1", "1", "2") in saved state instead of the index. The index is the better fit. The tags are derived from the index in `initClassify` anyway. `classifys` is ordered by child index, and `changeClassifyStatus` works in indices. Storing the index lets the restore path reuse `performClick` unchanged. A single tap still highlights the tab and issues the request, so there is no second code path that could drift from the listener. For the extra, the index is also easier for callers than the tag strings, which are an implementation detail of the request.

Another option was restoring without a tap: call `changeClassifyStatus` and `presenter.initGroup` directly. That would copy the listener's body. Going through `performClick` keeps the existing contract written in the top-of-file comment, that the tap is what starts the first request.

Bounds matter because the index now comes from outside the activity. The helper returns 0 for any index below 0 or at or above `classifys.size()`. A caller that passes 5 to a three-tab layout therefore still gets a working screen on the first tab. It does not crash with `IndexOutOfBoundsException`. A saved index should always be valid for the same layout, but the same check covers it at no cost. The existing rule that at least one tab must exist is unchanged: with an empty list, `get` of 0 still throws, as `get(0)` does today. I update the inline comment to say "get" instead of naming 0, since the index now varies.

Some examples, with three tab children. Today, a user taps the third tab and rotates. The screen returns to index 0 and requests "-1". With the change, the click stores 2, rotation saves 2, and the recreated activity clicks `classifys.get(2)`, which highlights it and requests "2". A launch that puts 1 under the new extra opens on the second tab and requests "1". A launch with 7 or -3 falls back to index 0 and "-1". The mine screen's launch with a null bundle carries no extra. `getIntExtra` returns the default 0, so that path behaves exactly as before.

The extra is read with `getIntent().getIntExtra`. This assumes the base class's `startActivity(aty, data)` copies the bundle into the intent's extras, which is probably the case given how the base class wraps activity starts. That still has to be checked before callers rely on it. A caller could also build the intent itself. The key is public so callers can name it, and its string value is new, so nothing stored depends on it.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature, and calls super first so the base class's own state is kept. Restoring reads the bundle that `onCreateActivity` already receives as `savedInstanceState`. I check `containsKey` so that a bundle saved without the key behaves like a fresh launch instead of silently forcing 0. The result would be 0 either way, but it would skip the extra.

Two comments become false and need mending. The class header says `onCreateActivity` "taps the first tab". It now taps the initial tab, and the header should say where that tab comes from. The comment above the `performClick` call says it asks the presenter for status "-1", which now holds only for the first tab. Both get rewritten. The javadoc of `changeClassifyStatus` still holds, because the listener still passes an index from `indexOf`.

A test should pin down the priority order and the bounds. With no saved state and no extra, the selected tab is 0 and the presenter receives "-1". With an extra of 2, the tab is 2 and the presenter receives "2". An out-of-range or negative extra falls back to 0. After tapping tab 1 and recreating the activity with the saved bundle, tab 1 is selected even when the launch intent carries an extra of 2. A test should also confirm that exactly one `initGroup` call is made per creation, since the restore goes through the same single simulated tap.

@@ -2,8 +2,10 @@
  * Lists the user's groups under filter tabs, with pull-to-refresh and load-more. Tab clicks,
  * refresh, load-more and item clicks go to the presenter, which answers through changeGroup,
  * nullView, refreshOrLoadFinish and startAty. initClassify must fill classifys before
- * onCreateActivity taps the first tab, and that tap starts the first request. An empty result
- * swaps the list for the empty-state layout, and a later non-empty changeGroup swaps it back.
+ * onCreateActivity taps the initial tab, and that tap starts the first request. The initial tab
+ * is the one selected before the activity was recreated, else the one named by the
+ * EXTRA_CLASSIFY_INDEX launch extra, else the first tab. An empty result swaps the list for the
+ * empty-state layout, and a later non-empty changeGroup swaps it back.
  */
 package com.milatec.store.ui.spell_group.my_pell_group;
 
@@ -50,6 +52,23 @@
 
     private MySpellGroupAdt mySpellGroupAdt;
 
+    /**
+     * Launch extra that picks the tab to open on: an int index into the tab row. When it is
+     * missing or out of range, the first tab is used.
+     */
+    public static final String EXTRA_CLASSIFY_INDEX = "extra_classify_index";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CLASSIFY_INDEX = "state_classify_index";
+
+    /**
+     * Index of the tab last tapped, by the user or in code; saved so a recreated screen opens on
+     * the same tab.
+     */
+    private int selectedClassify = 0;
+
     @Override
     protected void requestData() {
     }
@@ -77,10 +96,12 @@
         mySpellGroupSwtlrviewContent.setVisibility(View.VISIBLE);
         mySpellGroupLinlayNull.setVisibility(View.GONE);
 
-        // Taps the first tab in code, which highlights it and asks the presenter for status "-1";
-        // requestData is empty, so this is what loads the first page. At least one tab child must
-        // exist, or get(0) throws IndexOutOfBoundsException.
-        classifys.get(0).performClick();
+        // Taps the initial tab in code, which highlights it and asks the presenter for that tab's
+        // status ("-1" for the first tab); requestData is empty, so this is what loads the first
+        // page. The tab comes from saved state after recreation, else from the launch extra, else
+        // it is the first tab. At least one tab child must exist, or get throws
+        // IndexOutOfBoundsException.
+        classifys.get(resolveInitialClassify(savedInstanceState)).performClick();
     }
 
     @Override
@@ -102,6 +123,14 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that recreation, for example after rotation, does not fall
+        // back to the first tab.
+        outState.putInt(STATE_CLASSIFY_INDEX, selectedClassify);
     }
 
     @Override
@@ -168,12 +197,31 @@
                     // indexOf finds the clicked view's position so that only this tab is
                     // highlighted.
                     int index = classifys.indexOf(v);
+                    selectedClassify = index;
                     changeClassifyStatus(index);
                     presenter.initGroup((String) v.getTag(R.id.tag_my_spell_group));
                 }
             });
             classifys.add(textView);
         }
+    }
+
+    /**
+     * Picks the tab to select when the screen opens: the saved tab when the activity is being
+     * recreated, otherwise the tab named by EXTRA_CLASSIFY_INDEX in the launch intent, otherwise
+     * the first tab. Any index outside the tab list falls back to the first tab.
+     */
+    private int resolveInitialClassify(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CLASSIFY_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_CLASSIFY_INDEX, 0);
+        }
+        if (index < 0 || index >= classifys.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
